A queued call with a high priority value can wait forever. As long as calls with lower values keep arriving, the scheduler picks those first, and nothing about the time spent waiting ever counts. Background work should eventually get its turn even under steady urgent traffic.

Let whoever builds the scheduler opt in to waiting calls gradually gaining urgency, with a configurable rate and a limit on how urgent waiting alone can make them. A nonsensical rate should be rejected. Explicitly changing a call's priority starts its wait afresh. Schedulers that do not opt in must pick exactly as today.

The pick in pollNextCallLocked is strict. It prunes the queue, then scans every remaining call and keeps the one with the lowest priority, using the smaller sequence only when two priorities are equal. That is the right rule for a short burst of work, but it has no notion of waiting: the comparison reads candidate.priority and candidate.sequence, and neither changes because a call has been passed over.

The consequence is plain starvation. Suppose one worker serves the queue, a call X sits there with priority 3, and a fresh call with priority 1 is always present when the worker polls. Every scan compares 1 against 3 and returns the fresh call. The sequence number does not help X, because it only matters on a tie, and no tie ever happens. X runs only if the urgent traffic pauses.

Callers can work around this today by raising priorities themselves through updatePriority or updatePriorityWhere, but then each of them needs a timer or a counter and a guess about how busy the queue is. The scheduler already knows the one fact that matters, namely how often it chose something else, so I want the rule to live here.

The rule I settle on is aging by picks. Each queued call remembers the value of a running pick counter at the moment it joined. At pick time, the difference between the counter and that remembered value is the number of times another call went ahead of it. Dividing that by a configured number of picks per step gives how much lower its priority value counts for this comparison.

I prefer picks over wall-clock time for two reasons. A clock would age the whole queue during one long-running call even though nobody was actually overtaken, and it would make the order depend on timing, which is awkward to test. Counting picks is deterministic: the same sequence of enqueues and picks always gives the same order.

With picksPerStep set to 2, the example changes as follows. X joins with priority 3 while the counter is at 0. At the first two picks it has been passed over zero and one times, so it still counts as 3. At the third and fourth it counts as 2. At the fifth it has been passed over four times and counts as 1, which ties with the fresh call, and X wins the tie because it was submitted earlier and has the smaller sequence. Under the present lines that fifth pick would again return the fresh call.

Unlimited aging is not always welcome. Some priorities may be reserved for work that nothing old should push aside, so the Aging settings also carry mostUrgent, the lowest value that waiting alone can reach. If it is 2 in the example, X stops at 2 and the priority 1 calls keep going first, while a stream of priority 2 calls would lose to X at the third pick. A call whose own priority is already at or below the limit keeps that priority untouched; clamping it upwards would make it less urgent than the caller asked for. The default is Int.MIN_VALUE, meaning no practical limit.

Arithmetic deserves care, because priorities are plain integers and a caller may use values near the extremes. The pick counter is a Long, so subtracting the steps from the priority is done in Long too, and the result is raised to the limit before it is converted back to Int. It can never exceed the original priority nor fall below the limit, so the conversion is safe.

The age has to be stored somewhere. Putting it on PriorityQueuedCall would spread a queue detail into the call, and that class is outside this change anyway. Writing the aged value back with markPriority would be worse: it would overwrite what the caller set, and anyone reading the call's priority would see it drift. A small private QueueEntry that pairs the call with its starting pick count keeps the caller's priority intact and confines the bookkeeping to the queue.

An explicit priority change needs a decision. If a call has gained five steps and a caller then sets it to 10, counting it as 5 would ignore the intent. So when markPriority returns true, I reset the starting count and aging begins again from the new value. Its result is already used as a condition in updatePriority; updatePriorityWhere currently discards it and will now use it in the same way. I take false to mean that nothing changed, which is probably right but worth confirming in PriorityQueuedCall. A call updated before it is enqueued has no entry yet, and the lookup then simply finds nothing.

Several other places work with the queue's elements directly and must unwrap the entry. In cancelWhere the predicate still receives calls, so I map the entries to a list of calls first. That also makes the comment there hold in both cases: today, without includeRunning, the loop walks the queue itself rather than a copy. The pruning in cleanupQueueLocked asks the wrapped call the same two questions, isCanceled and hasStarted.

Compatibility rests on the new constructor parameter being last and defaulting to null. With null the effective priority is simply call.priority, so the comparison and the tie-break are the ones in force now. I mark the constructor with JvmOverloads so that the two-argument form also stays available to Java code and to already compiled callers. PriorityQueuedCall calls updatePriority and enqueue on the scheduler, and both keep their parameters.

A picksPerStep of zero would divide by zero and a negative one would make calls less urgent as they wait, so Aging refuses both when it is built. I choose that over quietly treating them as disabled, since leaving the settings out already says that clearly. The cost of a pick remains a single scan; the counter means I need not touch every entry on each pick, only do one subtraction and one division per entry while scanning.

Tests should pin the fifth-pick example with one worker, then the same traffic without aging, where X must stay behind. Beyond that I would check that mostUrgent of 2 holds X back from priority 1 calls but lets it pass later priority 2 calls, that a call set below the limit is not demoted, that an update in mid-wait restarts the count, and that Aging(0) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Runs calls on a pool of worker coroutines, always picking the queued call with the lowest
- * priority value and breaking ties by the smaller sequence number. Every change to the queue or
+ * priority value and breaking ties by the smaller sequence number. When aging is configured, the
+ * priority value of a queued call counts as lower the more often other calls are picked ahead of
+ * it, so that steady urgent traffic need not hold it back forever. Every change to the queue or
  * the running set happens under queueMutex, and each change sends a signal so that idle workers
  * wake up and poll again. Canceled or already started calls stay in the queue until
  * cleanupQueueLocked prunes them before a pick or after a priority update.
@@ -17,10 +19,48 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class PriorityCallScheduler(
+class PriorityCallScheduler @JvmOverloads constructor(
     private val scope: CoroutineScope,
     workerCount: Int,
+    // Without aging, calls are picked strictly by the priority they were given.
+    private val aging: Aging? = null,
 ) {
+    /**
+     * Lets a queued call grow more urgent while other calls are picked ahead of it. Age is counted
+     * in picks, not in time, so one long-running call does not age the whole queue.
+     *
+     * @property picksPerStep how many times a call must be passed over before its priority value
+     * counts as one lower.
+     * @property mostUrgent the lowest priority value that waiting alone can reach. Calls that were
+     * given a lower value keep it and still go ahead of every aged call.
+     */
+    class Aging(
+        val picksPerStep: Int,
+        val mostUrgent: Int = Int.MIN_VALUE,
+    ) {
+        init {
+            require(picksPerStep > 0) { "picksPerStep must be positive, was $picksPerStep" }
+        }
+
+        internal fun effectivePriority(priority: Int, timesPassedOver: Long): Int {
+            // The limit must not make a call less urgent than its caller asked for.
+            if (priority <= mostUrgent) return priority
+
+            // Computed as Long, so priorities near Int.MIN_VALUE cannot wrap around.
+            val aged = priority - timesPassedOver / picksPerStep
+            return maxOf(aged, mostUrgent.toLong()).toInt()
+        }
+    }
+
+    /**
+     * A queued call together with the value pickCount had when its current wait began. The aged
+     * priority is only derived from it and never written back to the call.
+     */
+    private class QueueEntry(
+        val call: PriorityQueuedCall<*>,
+        var waitingSince: Long,
+    )
+
     /**
      * The SupervisorJob is a child of the caller's Job, so canceling scope stops every worker, but
      * one worker failing does not cancel the others.
@@ -29,7 +69,13 @@
         scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]),
     )
 
-    private val queue = mutableListOf<PriorityQueuedCall<*>>()
+    private val queue = mutableListOf<QueueEntry>()
+
+    /**
+     * Counts the calls taken from the queue so far; guarded by queueMutex like the queue itself.
+     */
+    private var pickCount = 0L
+
     private val runningCalls = mutableSetOf<PriorityQueuedCall<*>>()
     private val queueMutex = Mutex()
     /**
@@ -72,6 +118,9 @@
     suspend fun updatePriority(call: PriorityQueuedCall<*>, priority: Int) {
         queueMutex.withLock {
             if (call.markPriority(priority)) {
+                // An explicit priority replaces whatever the call gained by waiting. A call that
+                // is not queued has no entry to reset.
+                queue.find { it.call === call }?.waitingSince = pickCount
                 cleanupQueueLocked()
             }
         }
@@ -85,9 +134,11 @@
         priority: (PriorityQueuedCall<*>) -> Int,
     ) {
         queueMutex.withLock {
-            queue.forEach { call ->
-                if (predicate(call)) {
-                    call.markPriority(priority(call))
+            queue.forEach { entry ->
+                val call = entry.call
+                if (predicate(call) && call.markPriority(priority(call))) {
+                    // As in updatePriority, the wait starts afresh from the new value.
+                    entry.waitingSince = pickCount
                 }
             }
             cleanupQueueLocked()
@@ -100,9 +151,10 @@
         predicate: (PriorityQueuedCall<*>) -> Boolean,
     ) {
         queueMutex.withLock {
-            // The concatenation builds a new list, so cancel and cleanup never change the
+            // Unwrapping the entries builds a new list, so cancel and cleanup never change the
             // collection being iterated.
-            val calls = if (includeRunning) queue + runningCalls else queue
+            val queuedCalls = queue.map { it.call }
+            val calls = if (includeRunning) queuedCalls + runningCalls else queuedCalls
             calls.forEach { call ->
                 if (predicate(call)) {
                     call.cancel()
@@ -118,7 +170,7 @@
             // A call that was canceled or started before reaching this point is not added,
             // although the signal is still sent.
             if (!call.isCanceled && !call.hasStarted) {
-                queue += call
+                queue += QueueEntry(call, waitingSince = pickCount)
             }
         }
         queueSignal.trySend(Unit)
@@ -160,30 +212,49 @@
         sequence
     }
 
-    // Lower priority values run first; equal priorities run in submission order.
+    /**
+     * Lower effective priority values run first; equal ones run in submission order. An aged call
+     * that draws level with newer calls therefore goes ahead of them.
+     */
     private fun pollNextCallLocked(): PriorityQueuedCall<*>? {
         cleanupQueueLocked()
         if (queue.isEmpty()) return null
 
         var bestIndex = 0
-        var best = queue[0]
+        var best = queue[0].call
+        var bestPriority = effectivePriorityLocked(queue[0])
         for (index in 1 until queue.size) {
-            val candidate = queue[index]
+            val candidate = queue[index].call
+            val candidatePriority = effectivePriorityLocked(queue[index])
             // For (priority 5, seq 1), (2, seq 3) and (2, seq 2), the scan keeps (2, seq 2); each
             // poll scans the whole queue.
             if (
-                candidate.priority < best.priority ||
-                (candidate.priority == best.priority && candidate.sequence < best.sequence)
+                candidatePriority < bestPriority ||
+                (candidatePriority == bestPriority && candidate.sequence < best.sequence)
             ) {
                 best = candidate
+                bestPriority = candidatePriority
                 bestIndex = index
             }
         }
 
-        return queue.removeAt(bestIndex)
+        // Every entry left behind has now been passed over once more.
+        pickCount += 1
+        queue.removeAt(bestIndex)
+        return best
+    }
+
+    /**
+     * The priority an entry competes with in the current pick. Without aging this is the priority
+     * of the call itself.
+     */
+    private fun effectivePriorityLocked(entry: QueueEntry): Int {
+        val priority = entry.call.priority
+        if (aging == null) return priority
+        return aging.effectivePriority(priority, pickCount - entry.waitingSince)
     }
 
     private fun cleanupQueueLocked() {
-        queue.removeAll { it.isCanceled || it.hasStarted }
+        queue.removeAll { it.call.isCanceled || it.call.hasStarted }
     }
 }
